The only check of Enter after an AI deletion covers one situation: the last of the three first activities is selected and that same activity is deleted. Deleting an earlier activity while the last is selected, or deleting the selected first one, is not covered, though both can leave the selection wrong. The check can also mislead, because a wait that runs out is ignored and nothing shows that the AI server was asked. Please cover both situations, and make each case fail where things go wrong. The existing case must stay, though its command wording may become neutral.

The present test builds a complete setup for one pair of values. It presses Down twice, so the last of the three first activities is selected, and the server answers "[EXCLUIR] 2", which according to the test's own description deletes that same activity. Positions in the reply therefore count from zero. After Escape and Enter the state must be EDIT. That is a sensible check, but it only exercises the case where the selected row and the deleted row are the same and are the last.

The risk being tested is a selection that no longer fits a shorter list. There are two other ways to get there. If the AI deletes position 0 while position 2 is selected, two activities remain and position 2 is past the end, even though the selected activity itself was not deleted. Code that only corrects the selection when the selected row goes would pass today's test and still break here. If the selected first activity is deleted, position 0 is still valid, and a correction that always steps back by one would produce -1.

The second weakness is in the wait. The loop polls up to 500 times with 10 ms between polls and then simply ends. The comment beside it trusts the final assertion to fail, but nothing on the spot enforces that. If the app is still busy when the loop gives up, Escape may well take it back to the list, and Enter would then open an activity from an unshortened list. The final state would be EDIT and the test would be green without any deletion. Whether Escape really behaves that way in the waiting state is something I would have to check in the app; the test should not depend on it.

The third gap is close to that one. AI_RESULT says that the app shows some outcome, not that the outcome came from the local server. An error may probably be presented in the same state. I therefore want evidence that the handler ran. A boolean set at the start of the handler is enough, because it is set before the response goes out, so a result built from that response cannot appear earlier. I prefer this to counting requests, since an exact count would also forbid a retry, which is not this test's business.

For the structure, the existing body becomes one private helper that takes the selected and the deleted position, and each situation is a small test method with its own name and description. Copying the body twice would repeat the server, the configuration and the cleanup. A parameterized test would be the other natural shape, but it needs a separate JUnit module that this class does not import, and I would have to check that the build has it. Plain methods also name the broken situation directly in a failure.

With selected 2 and deleted 2, the helper presses Down twice and the server sends "[EXCLUIR] 2", exactly the keys and reply the current lines use. With selected 2 and deleted 0, the keys are the same but the reply is "[EXCLUIR] 0"; the current lines cannot express that, because the reply is a constant. With selected 0 and deleted 0, the loop presses no Down at all, so the case relies on the list starting with its first row selected, which is also what two Down presses reaching the last of three implies.

A failed wait shows the other difference. Suppose the state never becomes AI_RESULT. Today the loop ends after about five seconds, Escape and Enter are sent anyway, and the only verdict is the comparison with EDIT. With the new lines the wait ends after the same 500 polls, but the state is then compared with AI_RESULT, so the test stops there and reports the state it actually found. No further keys go in.

The command text needs a small adjustment. It currently asks for the last activity to be deleted, which would contradict a reply that deletes the first. The handler never looks at the request, so the words have no influence on what the server answers, and I use a neutral "apague uma atividade" for all three cases. The reply alone decides which row goes.

Reading the private state, pressing a key and waiting each become a small static helper. The pressing helper keeps the rule the old comment states: every injected key is handled before the next one is injected. The comment about the loop just ending becomes false, so it goes, and the header should say that the wait fails and that the cases differ only in two rows. Cleanup in finally remains as it is and now serves every case.

One limit remains. EDIT proves that Enter found an activity to open, not which one. Checking the identity would need knowledge of the app's list or of what the fake display records, and I would rather not guess at either. What these cases pin down is that Enter still opens the editor after a reply to a request that did reach the server, for the three relations between selection and deletion that matter most at the ends of the list.

@@ -1,12 +1,14 @@
 /*
  * Runs ActivitiesApp against a local HTTP server that returns a fixed AI reply, drives its screen
  * with injected keys and reads its private currentState by reflection. After processAiCommand, the
- * test polls until the state reaches AI_RESULT before sending more keys. The server and the system
- * property are both undone in finally.
+ * test polls until the state reaches AI_RESULT, and fails if it does not, before sending more keys.
+ * The cases differ only in the selected row and in the row the reply deletes. The server and the
+ * system property are both undone in finally.
  */
 package com.telrolin.app.activities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.telrolin.core.ai.AiConfig;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,13 +38,33 @@
     /** The AI deletes the selected last of the three first activities; Enter in the list then opens the new last one. */
     @Test
     void enterAfterTheAiDeletedTheSelectedLastActivity() throws Exception {
+        enterOpensTheEditor(2, 2);
+    }
+
+    /** The AI deletes the first activity while the last is selected, so the old selection lies past the end. */
+    @Test
+    void enterAfterTheAiDeletedAnActivityAboveTheSelectedLast() throws Exception {
+        enterOpensTheEditor(2, 0);
+    }
+
+    /** The AI deletes the selected first activity; Enter then opens the one that moved up. */
+    @Test
+    void enterAfterTheAiDeletedTheSelectedFirstActivity() throws Exception {
+        enterOpensTheEditor(0, 0);
+    }
+
+    /** Selects one activity, lets the AI delete one (both counted from 0) and checks that Enter opens the editor. */
+    private void enterOpensTheEditor(int selected, int deleted) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
         // Port 0 lets the OS pick a free port, which is read back from getAddress, so no fixed
         // port can collide.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/", ex -> {
             // Every request under /v1/ gets the same chat-completions-style JSON, whose message
-            // content is "[EXCLUIR] 2".
-            byte[] body = "{\"choices\":[{\"message\":{\"content\":\"[EXCLUIR] 2\"}}]}".getBytes(StandardCharsets.UTF_8);
+            // content is "[EXCLUIR] " and the position to delete.
+            asked.set(true);
+            String json = "{\"choices\":[{\"message\":{\"content\":\"[EXCLUIR] " + deleted + "\"}}]}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
@@ -63,28 +86,37 @@
             OperatingSystem os = FakeDevices.os((name, a) -> name.equals("getStorage") ? storage : name.equals("getDisplay") ? display : null);
             ActivitiesApp app = new ActivitiesApp();
             app.init(os);
-            // Each injected key gets its own handleInput call before the next key is injected.
-            in.injectKey(KeyEvent.VK_DOWN, '\0');
-            app.getScreen().handleInput(in);
-            in.injectKey(KeyEvent.VK_DOWN, '\0');
-            app.getScreen().handleInput(in);
+            for (int i = 0; i < selected; i++) press(app, in, KeyEvent.VK_DOWN, '\0');
 
-            app.processAiCommand("apague a última atividade");
-            Field state = ActivitiesApp.class.getDeclaredField("currentState");
-            state.setAccessible(true);
-            // Waits up to 500 × 10 ms = 5 s. If AI_RESULT never comes, the loop just ends and the
-            // final assertion fails.
-            for (int i = 0; i < 500 && !state.get(app).toString().equals("AI_RESULT"); i++) Thread.sleep(10);
+            app.processAiCommand("apague uma atividade");
+            awaitState(app, "AI_RESULT");
+            assertTrue(asked.get(), "the AI server was never asked");
             // Escape leaves the AI result view. Enter then acts on the list selection, which must
             // open the editor, state EDIT.
-            in.injectKey(KeyEvent.VK_ESCAPE, '\0');
-            app.getScreen().handleInput(in);
-            in.injectKey(KeyEvent.VK_ENTER, '\n');
-            app.getScreen().handleInput(in);
-            assertEquals("EDIT", state.get(app).toString());
+            press(app, in, KeyEvent.VK_ESCAPE, '\0');
+            press(app, in, KeyEvent.VK_ENTER, '\n');
+            assertEquals("EDIT", stateOf(app));
         } finally {
             server.stop(0);
             System.clearProperty("aurora.ai.url");
         }
     }
+
+    /** Injects one key and has the screen handle it before the next key is injected. */
+    private static void press(ActivitiesApp app, SwingInput in, int code, char ch) throws Exception {
+        in.injectKey(code, ch);
+        app.getScreen().handleInput(in);
+    }
+
+    /** Waits up to 500 × 10 ms = 5 s for the state and fails here if it never comes. */
+    private static void awaitState(ActivitiesApp app, String expected) throws Exception {
+        for (int i = 0; i < 500 && !stateOf(app).equals(expected); i++) Thread.sleep(10);
+        assertEquals(expected, stateOf(app));
+    }
+
+    private static String stateOf(ActivitiesApp app) throws Exception {
+        Field state = ActivitiesApp.class.getDeclaredField("currentState");
+        state.setAccessible(true);
+        return state.get(app).toString();
+    }
 }
